The sense screen's prompts can dead-end. Both the call permission button and the call-screening button only ask the system again, and once the user has refused often enough the system answers without showing anything, so tapping appears to do nothing. After a prompt has been tried and the permission or role is still missing, the user should also get a clearly worded way to the matching system settings page. It should not appear before the first try, nor offer role settings on a device without the role. Without it, call alerts can stay off for good.

Each of the two prompts has exactly one action today. The permission button's click handler is RequestSensePermissions(requestPermission, 0), and the screening button's handler launches createRequestRoleIntent for ROLE_CALL_SCREENING. Both rely on the system being willing to show its own dialog. Android stops showing the permission dialog after repeated refusals, and the role dialog can likewise be silenced by the user. From then on the request comes back at once as refused, the flags stay false, and the same button sits there looking tappable while nothing visible happens.

The composable cannot tell this state from a fresh one, because it only receives two booleans, phoneAndContacts and screening, and keeps no memory of having asked. Android offers shouldShowRequestPermissionRationale as a hint for permissions, but it needs an activity, it is ambiguous before the first request, and it has no counterpart for roles. Remembering that the user has tapped is simpler and works the same way for both prompts. The price is that the settings route shows up after the first tap, even when a second dialog would still have appeared. I accept that and word the hint conditionally: if the system no longer asks, go to settings.

So each prompt gets a small saved flag, permissionAsked and roleAsked, set in its click handler after the request is launched. I use rememberSaveable rather than remember, since a rotation while the system dialog is up would otherwise lose the fact that we asked. Each flag is declared inside the branch that draws its prompt, not at the top of the function. When the permission or role arrives, that branch leaves the composition and the flag goes with it, so a later withdrawal starts again with the plain prompt.

The original buttons keep their place and still launch the same requests. Replacing them with the settings button after one attempt would be worse, because a user who dismissed the dialog by accident can still get it back with a single tap, which is quicker than finding the right switch in settings. The new button is therefore secondary and uses OutlineButton, with a hint below it in the same ink and bodySmall style that the existing screening hint uses. Both prompts need that pairing, so it goes in one private composable.

The destinations differ. Permissions are managed on the app's own details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. I start that through the context with FLAG_ACTIVITY_NEW_TASK, since the parameter is a plain Context and need not be an activity. The role is managed under default apps, reached with ACTION_MANAGE_DEFAULT_APPS_SETTINGS. That one goes through requestScreeningRole, which already takes an Intent, so its result callback also runs when the user comes back from settings.

The platform documentation warns that the default-apps page may not exist on every device, and launching it would then throw ActivityNotFoundException. I catch only that exception and open the app details page instead, so the tap still leads somewhere. On devices where the role is not available, the settings route stays hidden altogether: sending someone to look for an entry that does not exist would be another dead end. A null RoleManager is covered by the same condition, since available is false in that case, although tapping the outlined button still sets roleAsked harmlessly.

Take phoneAndContacts = false with a user who has refused for good. At present the first tap and the fifth look identical: one button and no dialog. With the new behaviour the first tap still sends the request, permissionAsked becomes true, and a button reading "Mở cài đặt ứng dụng" appears beneath with its hint. Granting only one of the two permissions leaves the flag false, so the route remains there for the other one. With screening = false and the role available, a tap similarly brings up "Mở cài đặt ứng dụng mặc định"; with the role unavailable, the same tap adds nothing.

One thing remains to be checked outside this composable: the two booleans have to be read again when the user returns from settings. The screen probably does so on resume, and the role callback should read the actual role state rather than trust the result code, because a settings page does not normally return a success result. If either is not the case, the prompt would linger until the next refresh, though the grant itself would still hold.

A Compose test should pin down that neither settings button exists before a tap, that each appears after its own prompt is tapped and not after the other's, and that the role one never appears when the role is unavailable. It should also recreate the composition to confirm that the flag survives, and make the role launcher throw ActivityNotFoundException to confirm that the app details page is opened instead.

@@ -4,14 +4,21 @@
 package vn.talrilio.app.ui
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import vn.talrilio.app.ui.components.OutlineButton
@@ -34,16 +41,29 @@
     // The permission button appears unless both flags are set. For example,
     // phoneState true and contacts false still shows it.
     if (!phoneAndContacts) {
+        var permissionAsked by rememberSaveable { mutableStateOf(false) }
+        val request: () -> Unit = RequestSensePermissions(requestPermission, 0)
         val modifier = Modifier.fillMaxWidth(
             fraction = 1.0f,
         )
         PillButton(
             text = "Cho phép trạng thái cuộc gọi và tra danh bạ",
             modifier = modifier,
-            onClick = RequestSensePermissions(requestPermission, 0),
+            onClick = {
+                request()
+                permissionAsked = true
+            },
         )
+        if (permissionAsked) {
+            SettingsFallback(
+                label = "Mở cài đặt ứng dụng",
+                hint = "Nếu máy không còn hỏi quyền nữa, hãy bật quyền Điện thoại và Danh bạ trong cài đặt ứng dụng.",
+                onClick = { openAppDetails(context) },
+            )
+        }
     }
     if (!screening) {
+        var roleAsked by rememberSaveable { mutableStateOf(false) }
         // getSystemService can give null here, and available is then false without
         // calling isRoleAvailable.
         val roleMgr = context.getSystemService(RoleManager::class.java)
@@ -54,7 +74,10 @@
         val modifier = Modifier.fillMaxWidth(
             fraction = 1.0f,
         )
-        val onClick = { roleMgr?.let { requestScreeningRole.launch(it.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)) }; Unit }
+        val onClick: () -> Unit = {
+            roleMgr?.let { requestScreeningRole.launch(it.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)) }
+            roleAsked = true
+        }
         val label = "Chọn SENTINEL làm app nhận diện cuộc gọi"
         // The button is drawn in both cases, but it is only filled when the role
         // is available, so its look shows whether the request can succeed.
@@ -76,5 +99,39 @@
             color = Sx.Ink3,
             style = bodySmall,
         )
+        // Without the role there is nothing to choose in the settings either.
+        if (available && roleAsked) {
+            SettingsFallback(
+                label = "Mở cài đặt ứng dụng mặc định",
+                hint = "Nếu máy không còn hỏi nữa, hãy chọn ứng dụng nhận dạng người gọi trong cài đặt ứng dụng mặc định.",
+                onClick = { openDefaultApps(context, requestScreeningRole) },
+            )
+        }
     }
 }
+
+/** Second way to a grant, for when the system no longer shows its own prompt. */
+@Composable
+private fun SettingsFallback(label: String, hint: String, onClick: () -> Unit) {
+    OutlineButton(label, Modifier.fillMaxWidth(), onClick = onClick)
+    Text(text = hint, color = Sx.Ink3, style = MaterialTheme.typography.bodySmall)
+}
+
+private fun openAppDetails(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    // The context need not be an activity, so the page gets its own task.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+private fun openDefaultApps(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    try {
+        launcher.launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no default-apps page.
+        openAppDetails(context)
+    }
+}
